The photo grid only asks for more data at the moment a drag starts, and only if the end of the list is already close. Someone who flings from the middle straight to the bottom lands there and nothing happens: no footer, no request, until they touch the grid again. Make the footer appear and the next page be requested when a drag, or the fling after it, comes to rest near the end, as well as when a drag starts there. One gesture should request at most one page, and scrolling cut short because the grid leaves the screen should request nothing.

Everything about loading hangs on one branch in onScrollStateChanged. It reacts to SCROLL_STATE_DRAGGING and to no other state, so the position of the list is judged once, at the instant the finger begins to move it. If the last visible position is then within three of the item count, the footer is added and, provided a listener is set and no load is running, the listener is called. The comment above the branch admits the consequence: a fling that ends at the bottom does not trigger loading by itself.

That is the wrong moment for the most common way of reaching the end. Take 30 items and a drag that starts with position 11 as the last visible one. The threshold is 27, 11 is below it, and the branch does nothing. The fling then carries the grid to position 29 and stops. The view reports SCROLL_STATE_IDLE, which the present code ignores, so the user sees a list that appears to be finished. Only a second drag, starting at 29, gets the next page.

The remedy is to run the same check again when the gesture comes to rest. With the same input, the check at the drag start still fails at 11, but the check on SCROLL_STATE_IDLE sees 29 against 27, adds the footer and calls the listener. The start-of-drag check has to stay, because it gives an early request when the user is already near the end, and callers get that today. So I keep the conditions exactly as they are and move them into a private method that both moments share; two copies of that threshold would sooner or later drift apart.

The tempting alternative is to check on every scroll step, which would start loading even earlier. I decide against it because the check calls addFooter on the adapter, which probably notifies an inserted item, and RecyclerView warns against changing adapter data from inside its scroll callback. The state callback is where addFooter is already called, so adding a second state there brings no new kind of risk. It also keeps the work to two position lookups per gesture at most.

Checking twice creates a new problem, though: one gesture could ask twice. Suppose the drag starts at position 28 of 30. The listener is called immediately, and mIsLoadingData blocks any further call while the load runs. If the load fails quickly and the caller clears the flag while the grid is still moving, the check at rest would send a second request straight after the first, without the user doing anything new. I therefore need state that belongs to the gesture and not to the load, so mIsLoadingData cannot serve for it.

A boolean, mGestureMayLoad, covers that. A drag start sets it, calling the listener clears it, and the check at rest runs only if it is still set. In the example from 28, the request at the start clears it and the rest is ignored. In the example from 11, no request is made at the start, so it is still set at rest and is used up there. If a drag starts near the end while an earlier load is still running, the listener is not called and the permission survives; should that load finish before the grid stops near the end, the resting check can ask for the following page. I clear it before calling the listener, so a listener that stops or moves the list synchronously cannot re-enter the check.

The same boolean also keeps scrolling started by code out of this. A smooth scroll that no drag set off ends in SCROLL_STATE_IDLE too, but without a preceding drag the permission is false and nothing is requested, just as now. Catching a moving grid with the finger reports a new drag, which counts as a new gesture with its own permission.

Detaching needs its own care. RecyclerView stops any scroll in onDetachedFromWindow, and stopping reports the idle state. Without protection, leaving the screen in the middle of a fling near the end would look like coming to rest, and would start a load for a grid nobody is looking at. Withdrawing the permission before calling the superclass method closes that path, and the next drag after a reattach grants it again.

For callers, the methods and the listener interface keep their signatures, and the view binding that holds a PhotoRecyclerView field is unaffected. What they can notice is that onLoadMore and addFooter may now also be called when the grid stops. addFooter may be called at rest while a load is running and a footer is already present; a second drag during a load does that today, so the adapter probably tolerates it, but that should be checked. The comments that describe drag starts only have to change along with the behaviour.

Tests should drive onScrollStateChanged with a real grid of 30 items. A drag at 11 followed by rest at 29 must give one call, and a drag at 28 followed by a cleared loading flag and rest must also give exactly one. Rest without any drag must give none, and neither must detaching in mid-fling. A drag that starts and ends far from the end must leave both the footer and the listener alone.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView for a grid that asks for more data when a drag starts near the end of the list. It
+ * RecyclerView for a grid that asks for more data near the end of the list, both when a drag
+ * starts there and when the drag, or the fling that follows it, comes to rest there. It
  * requires a GridLayoutManager and a LoadMoreAdapter, because both are cast without a check. When
- * a drag begins and the list qualifies, it adds the footer and, if no load is running, marks
+ * the list qualifies at either moment, it adds the footer and, if no load is running, marks
  * loading and calls the listener.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
@@ -25,7 +26,7 @@
     private boolean mLoadMoreEnable = true;
     /**
      * Called at most once per load, because mIsLoadingData blocks further calls until it is
-     * cleared.
+     * cleared, and at most once per drag, including the fling that follows it.
      */
     private OnLoadMoreListener mLoadMoreListener;
     /**
@@ -33,6 +34,11 @@
      * when the load ends, or no further load is requested.
      */
     private boolean mIsLoadingData = false;
+    /**
+     * True from the start of a drag until that gesture has called the listener or come to rest.
+     * Scrolling started by code never sets it, so such scrolling requests nothing.
+     */
+    private boolean mGestureMayLoad = false;
 
     public PhotoRecyclerView(Context context) {
         super(context);
@@ -46,6 +52,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops a running fling, which reports the idle state; that is not the user
+        // coming to rest at the end, so it must not request a load.
+        mGestureMayLoad = false;
+        super.onDetachedFromWindow();
+    }
+
     public boolean isIsLoadingData() {
         return mIsLoadingData;
     }
@@ -57,21 +71,33 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // The check runs only when a drag starts, not on every scroll step, so a fling that ends
-        // at the bottom does not trigger loading by itself.
+        // The check runs when a drag starts and again when the gesture comes to rest, not on
+        // every scroll step, because the footer must not be added from a scroll callback.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {// 开始拖动时检查是否需要加载更多
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            int lastPos = gridLayoutManager.findLastVisibleItemPosition();
+            mGestureMayLoad = true;
+            loadMoreIfNearEnd();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && mGestureMayLoad) {// 滚动停止时再检查一次
+            mGestureMayLoad = false;
+            loadMoreIfNearEnd();
+        }
+    }
 
-            // Example: with 30 items, the threshold is 27, so a last visible position of 27 or
-            // more qualifies; with no attached children nothing happens.
-            if ((gridLayoutManager.getChildCount() > 0) && lastPos >= gridLayoutManager.getItemCount() - 3) {
-                if (gridLayoutManager.getItemCount() >= gridLayoutManager.getChildCount() && mLoadMoreEnable) {
-                    ((LoadMoreAdapter) getAdapter()).addFooter();
-                    if (mLoadMoreListener != null && !mIsLoadingData) {
-                        mIsLoadingData = true;
-                        mLoadMoreListener.onLoadMore();
-                    }
+    /**
+     * Adds the footer and requests a load if the last visible item is close to the end.
+     */
+    private void loadMoreIfNearEnd() {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        int lastPos = gridLayoutManager.findLastVisibleItemPosition();
+
+        // Example: with 30 items, the threshold is 27, so a last visible position of 27 or
+        // more qualifies; with no attached children nothing happens.
+        if ((gridLayoutManager.getChildCount() > 0) && lastPos >= gridLayoutManager.getItemCount() - 3) {
+            if (gridLayoutManager.getItemCount() >= gridLayoutManager.getChildCount() && mLoadMoreEnable) {
+                ((LoadMoreAdapter) getAdapter()).addFooter();
+                if (mLoadMoreListener != null && !mIsLoadingData) {
+                    mIsLoadingData = true;
+                    mGestureMayLoad = false;
+                    mLoadMoreListener.onLoadMore();
                 }
             }
         }
@@ -90,6 +116,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when a drag starts near the end of the list, or when the gesture comes to rest
+         * there without having requested a load yet.
+         */
         void onLoadMore();
     }
 }
